A job configuration accepts a repetition name, but for schedule types 0, 1 and 2 reading it back gives a generated name instead. Callers need an opt-in way to have their own name kept for any schedule type, while configurations that don't ask for it keep today's names.

setRepetitionName stores whatever it is given, but getRepetitionName overwrites that stored value for types 0, 1 and 2 with a prefix plus the job detail. Since scheduleType starts at 1, a caller who sets only a name falls into the overwritten group by default. The name is accepted silently and then lost, and the only way to keep it is to pick some other type number, which says something untrue about the job.

The obvious fix is to make setRepetitionName win whenever it has been called. I don't want that, because the program already has a caller passing "ServerMonitoringWeeklyRep" to it, and if that configuration has one of the three types it gets a generated name today. Changing that name under it could probably detach the job from a repetition already registered under the old one. So I keep setRepetitionName as it is and give the fixed name its own field and its own setter, setFixedRepetitionName, with a matching getter. A boolean switch over the existing repetitionName field would be weaker: getRepetitionName writes generated names into that same field, so turning the switch on after a read could freeze a generated name by accident.

With type 0 and job detail 42, getRepetitionName gives "SystemSchedule_42" now, even after setRepetitionName("WeeklyRep"). Under the new lines that same sequence still gives "SystemSchedule_42", but setFixedRepetitionName("WeeklyRep") makes it return "WeeklyRep". Null means no fixed name, so passing null later brings the generated name back. An empty string counts as a name and is returned as it stands; I leave the choice of a sensible name to the caller, as setRepetitionName does.

The comments that describe the name as depending only on type and job detail have to mention the fixed name too. A test should pin down that a fixed name is returned for types 0, 1 and 2 and for another type, that clearing it with null restores the generated name, and that setRepetitionName alone still loses to the generated name for type 1. Uniqueness becomes the caller's concern, since a fixed name no longer carries the job detail; the setter's comment should say so.

@@ -3,7 +3,7 @@
  * and skip counts, status, timeout, time zone, schedule type, class and task names, thread pool
  * name and a list of default task inputs. Callers fill it through setters and read it back through
  * getters. Two pairs of values are linked: setStatus also sets the database status code, and
- * getRepetitionName builds its name from the schedule type and job detail.
+ * getRepetitionName builds its name from the schedule type and job detail unless a fixed name is set.
  */
 package com.zoho.creator.scheduler.configuration;
 
@@ -30,9 +30,13 @@
 	private String className = null;
 	/**
 	 * Defaults to 1, so getRepetitionName returns a name starting with "UserSchedule_" unless the
-	 * type is changed.
+	 * type is changed or a fixed name is set.
 	 */
 	private int scheduleType = 1;
+	/**
+	 * When not null, getRepetitionName returns this name for every schedule type.
+	 */
+	private String fixedRepetitionName = null;
 	private String opThreadpoolName = null;
 	private String parentDetail = null;
 	
@@ -53,7 +57,22 @@
 		repetitionName = repeatName;
 	}
 	
+	/**
+	 * Sets a name that getRepetitionName returns as it is; null goes back to the usual name. The
+	 * job detail is not added, so the caller has to keep the name unique.
+	 */
+	public void setFixedRepetitionName(String repeatName){
+		fixedRepetitionName = repeatName;
+	}
+	
+	public String getFixedRepetitionName(){
+		return fixedRepetitionName;
+	}
+	
 	public String getRepetitionName(){
+		if(fixedRepetitionName != null){
+			return fixedRepetitionName;
+		}
 		// For types 0, 1 and 2 the stored name is overwritten with a prefix plus the job detail,
 		// so a value from setRepetitionName survives only for other types. With type 0 and job
 		// detail 42 the result is "SystemSchedule_42"; a null job detail gives
